When a page of announcements fails to load, the screen only flashes an error snackbar whose action does nothing. If the first page fails, the list stays blank and the only way to recover is to leave and reopen the screen. If a later page fails, the next scroll to the bottom skips it and loads the page after it, so ten announcements silently never appear. Failed loads should be retryable from the error snackbar, and from the empty screen when nothing has loaded. Scrolling to the bottom again should retry the failed page rather than skip past it.

The loading flow today runs through GetlistTask. Its doInBackground asks for ASSIGNED_NOTIFICATION_LIST_PAGESIZE records starting at pageNumber times that size. On success, onPostExecute appends the records and updates the visibility of the list and the empty page. On failure it only builds a snackbar with LENGTH_LONG and setAction("Action", null). The action has no listener, so Snackbar hides the action button. Nothing records that the load failed.

The first consequence shows on the initial load. onCreate starts the task with pageNumber 0. If that fails, totalCount stays at its default of 0 and announcementsList stays empty. The empty page is never made visible, because that happens only in the success branch. The snackbar disappears after a few seconds and the user is left with a blank list. The scroll listener cannot help, because an empty list cannot be scrolled and its condition needs ASSIGNED_NOTIFICATION_LIST_PAGESIZE < totalCount anyway.

The second consequence is subtler. The scroll listener increments pageNumber before it starts the task. Say totalCount is 25 and the user has page 0, ten items. Scrolling to the bottom sets pageNumber to 1 and requests offset 10. If that fails, pageNumber stays at 1 while only ten items are shown. The next scroll to the bottom passes the limit check, because 1 <= 25 / 10, sets pageNumber to 2 and requests offset 20. Records 10 to 19 are never shown. announcementsList and the adapter still receive the same records in the same order, so onItemClick keeps working, but the list has a hole the user cannot see.

What I want is to remember that the last load failed and to retry the same page instead of advancing. A boolean lastPageFailed does that. The failure branch sets it and the success branch clears it. Because pageNumber is left alone on failure, a retry only needs to start the task again: the offset is recomputed from the unchanged pageNumber. For the totalCount 25 example, a retry after the failure requests offset 10 with size 10, which is exactly the missing page.

Starting a task currently happens in two places with the same three steps: create a GetlistTask, call showProgress(true) and execute. A retry adds a third and fourth caller, the snackbar action and the empty page. So I pull those steps into a private loadCurrentPage helper that loads whatever pageNumber currently says. Next to it sits retryFailedPage, which calls loadCurrentPage only while lastPageFailed is true. A tap on the empty page after an empty but successful first load then does nothing, which is right, because that empty page means "no notifications", not "error".

loadCurrentPage also returns early when mAsyncTask is not null. mAsyncTask is already set back to null in both onPostExecute and onCancelled, so it is a reliable "load in progress" marker. Without the guard, a snackbar tap and a scroll retry could both fire and append the same page twice. For the same reason the scroll listener has to check mAsyncTask == null before it increments pageNumber. If the increment happened and loadCurrentPage then refused to run, a page would be skipped again. So I add mAsyncTask == null to the outer bottom-of-list condition. A side effect is that a second drag while a page is still loading no longer starts an overlapping request for the page after it. Today that can happen, because isLoading is set to true again on every drag. I think that is part of the same goal, since overlapping loads can also finish out of order and misalign the list.

I restructure the scroll condition into two levels. The outer if keeps dy > 0, isLoading and the bottom check, and gains the mAsyncTask guard. Inside it, a failed page is retried first. Otherwise the existing page-limit expression decides whether to increment pageNumber and load. I keep the page-limit expression character for character, along with its comment about totalCount 25 and 30, because that comment is still accurate: the check still runs against pageNumber before the increment. The retry branch deliberately skips the limit check. A page that was allowed to start once should be allowed to start again.

The snackbar itself changes from LENGTH_LONG to LENGTH_INDEFINITE, and its action text becomes a Turkish "try again" label with a listener that calls retryFailedPage. An indefinite snackbar needs to go away once a load starts again, whether that load comes from the snackbar, a scroll or the empty page. So I keep it in an errorSnackbar field and dismiss it in loadCurrentPage. Tapping the action dismisses it on its own, and dismissing an already dismissed snackbar is harmless. A new failure simply creates a fresh one.

For the empty screen, the failure branch now checks whether announcementsList is empty. If so, it sets emptyText to the existing error text with a hint to tap, hides mAnnouncementListView and shows emptyPage, mirroring what the success branch does for "no notifications". onCreate gives emptyPage a click listener that calls retryFailedPage. In practice the list is empty on failure only for the first page. After an empty successful first page totalCount is 0, so no further page is ever requested. I use a string literal for the error, as the snackbar already does, rather than adding a resource.

When the retry of the first page succeeds, the existing success branch takes over. It either shows the list and hides emptyPage, or replaces the error text with R.string.no_notification if the server really returns nothing. The error state therefore cannot linger after a good response. Progress is handled as before: loadCurrentPage calls showProgress(true), and onPostExecute and onCancelled call showProgress(false).

onCreate keeps its ordering note. The task still starts before announcementAdapter is created, and onPostExecute still runs only after onCreate returns. The only difference is that the start goes through loadCurrentPage, where mAsyncTask is null at that point, so the guard passes. The GetlistTask class comment currently says that on failure only a snackbar is shown. That stops being true, so I rewrite it to mention the retryable snackbar and the empty-screen case.

As for what stays unchanged: the request offsets and sizes, the success path, the detail dialog, downloads and back navigation are not touched. pageNumber still advances exactly as before when loads succeed. The text "Bir Hata Oluştu" still appears in the snackbar.

For a test, I would make the web service fail once and then succeed. On the initial load, the empty page should be visible with the error text, and a click on it should issue a second request at offset 0 and then show the list. For a later page with totalCount 25, a failure at offset 10 followed by a scroll to the bottom should request offset 10 again, not 20. The list should end up with twenty items in order. A click on the empty page after a successful empty response should make no request.

@@ -54,10 +54,14 @@
     private int totalItemCount;
     private int visibleItemCount;
     private boolean isLoading = false;
+    // True while the page at pageNumber has failed and has not been loaded successfully since.
+    private boolean lastPageFailed = false;
+    private Snackbar errorSnackbar;
 
     /**
      * Loads one page of announcements off the main thread and appends it to the list on success.
-     * On failure only a snackbar is shown and nothing already loaded is touched.
+     * On failure nothing already loaded is touched. A snackbar offers to retry the same page, and
+     * when nothing has been loaded yet the empty page shows the error and retries when tapped.
      */
     public class GetlistTask extends AsyncTask<Void, Void, Boolean> {
         WDResponse<Announcement> wdResponse;
@@ -78,7 +82,7 @@
             AnnouncementsActivity.this.mAsyncTask = null;
             AnnouncementsActivity.super.showProgress(false);
             if (success) {
-
+                AnnouncementsActivity.this.lastPageFailed = false;
                 AnnouncementsActivity.this.totalCount = this.wdResponse.getTotalCount();
                 // onItemClick indexes this list by adapter position, so every page must be
                 // appended here in the same order it is passed to the adapter.
@@ -95,7 +99,20 @@
                     AnnouncementsActivity.this.announcementAdapter.addAnnouncement(this.wdResponse.getRecords());
                 }
             } else {
-                Snackbar.make(AnnouncementsActivity.this.mAnnouncementListView, "Bir Hata Oluştu", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                // pageNumber is left as it is, so a retry requests the same page again.
+                AnnouncementsActivity.this.lastPageFailed = true;
+                if (AnnouncementsActivity.this.announcementsList.isEmpty()) {
+                    AnnouncementsActivity.this.emptyText.setText("Bir Hata Oluştu. Tekrar denemek için dokunun.");
+                    AnnouncementsActivity.this.mAnnouncementListView.setVisibility(View.GONE);
+                    AnnouncementsActivity.this.emptyPage.setVisibility(View.VISIBLE);
+                }
+                AnnouncementsActivity.this.errorSnackbar = Snackbar.make(AnnouncementsActivity.this.mAnnouncementListView, "Bir Hata Oluştu", Snackbar.LENGTH_INDEFINITE).setAction("Tekrar Dene", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AnnouncementsActivity.this.retryFailedPage();
+                    }
+                });
+                AnnouncementsActivity.this.errorSnackbar.show();
             }
         }
 
@@ -115,12 +132,18 @@
         this.mAnnouncementListView = (RecyclerView) findViewById(R.id.annoListView);
         this.emptyPage = (RelativeLayout) findViewById(R.id.emptyPage);
         this.emptyText = (TextView) findViewById(R.id.emptyText);
+        // Tapping the empty page retries only after a failed load, not when there is simply
+        // nothing to show.
+        this.emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnnouncementsActivity.this.retryFailedPage();
+            }
+        });
         this.announcementsList = new ArrayList<>();
-        super.showProgress(true);
         // The task starts before the adapter exists. onPostExecute runs on the main thread only
         // after onCreate returns, so announcementAdapter is set by the time it is used.
-        this.mAsyncTask = new GetlistTask();
-        this.mAsyncTask.execute((Void) null);
+        loadCurrentPage();
         this.announcementAdapter = new AnnouncementAdapter(this, this.announcementsList);
         this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         this.mAnnouncementListView.setLayoutManager(this.layoutManager);
@@ -179,22 +202,54 @@
                 AnnouncementsActivity.this.visibleItemCount = AnnouncementsActivity.this.layoutManager.getChildCount();
                 AnnouncementsActivity.this.totalItemCount = AnnouncementsActivity.this.layoutManager.getItemCount();
                 AnnouncementsActivity.this.pastVisibleItems = AnnouncementsActivity.this.layoutManager.findFirstVisibleItemPosition();
-                // Load the next page when scrolled to the bottom and more pages remain
-                if (dy > 0 && AnnouncementsActivity.this.isLoading && AnnouncementsActivity.this.totalItemCount == AnnouncementsActivity.this.pastVisibleItems + AnnouncementsActivity.this.visibleItemCount && AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE < AnnouncementsActivity.this.totalCount && ((AnnouncementsActivity.this.totalCount % AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE == 0 && AnnouncementsActivity.this.pageNumber < AnnouncementsActivity.this.totalCount / AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE) || (AnnouncementsActivity.this.totalCount % AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE != 0 && AnnouncementsActivity.this.pageNumber <= AnnouncementsActivity.this.totalCount / AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE))) {
-                    // The page limit is checked against pageNumber before it is incremented. With
-                    // totalCount 25, loads are allowed while pageNumber is 0 to 2. With totalCount
-                    // 30, loads are allowed while it is below 3. A totalCount of 10 or less never
-                    // loads more.
-                    AnnouncementsActivity.this.isLoading = false;
-                    AnnouncementsActivity.this.pageNumber = AnnouncementsActivity.this.pageNumber + 1;
-                    AnnouncementsActivity.this.mAsyncTask = new GetlistTask();
-                    AnnouncementsActivity.super.showProgress(true);
-                    AnnouncementsActivity.this.mAsyncTask.execute((Void) null);
+                // At the bottom, retry a page that failed instead of moving past it. Otherwise load
+                // the next page when more pages remain. Nothing starts while a load is running, so
+                // pageNumber never advances without its page being requested.
+                if (dy > 0 && AnnouncementsActivity.this.isLoading && AnnouncementsActivity.this.mAsyncTask == null && AnnouncementsActivity.this.totalItemCount == AnnouncementsActivity.this.pastVisibleItems + AnnouncementsActivity.this.visibleItemCount) {
+                    if (AnnouncementsActivity.this.lastPageFailed) {
+                        AnnouncementsActivity.this.isLoading = false;
+                        AnnouncementsActivity.this.retryFailedPage();
+                    } else if (AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE < AnnouncementsActivity.this.totalCount && ((AnnouncementsActivity.this.totalCount % AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE == 0 && AnnouncementsActivity.this.pageNumber < AnnouncementsActivity.this.totalCount / AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE) || (AnnouncementsActivity.this.totalCount % AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE != 0 && AnnouncementsActivity.this.pageNumber <= AnnouncementsActivity.this.totalCount / AnnouncementsActivity.ASSIGNED_NOTIFICATION_LIST_PAGESIZE))) {
+                        // The page limit is checked against pageNumber before it is incremented. With
+                        // totalCount 25, loads are allowed while pageNumber is 0 to 2. With totalCount
+                        // 30, loads are allowed while it is below 3. A totalCount of 10 or less never
+                        // loads more.
+                        AnnouncementsActivity.this.isLoading = false;
+                        AnnouncementsActivity.this.pageNumber = AnnouncementsActivity.this.pageNumber + 1;
+                        AnnouncementsActivity.this.loadCurrentPage();
+                    }
                 }
             }
         });
     }
 
+
+    /**
+     * Starts loading the page at the current pageNumber unless a load is already running, and
+     * hides any earlier error snackbar. pageNumber is not changed here.
+     */
+    private void loadCurrentPage() {
+        if (this.mAsyncTask != null) {
+            return;
+        }
+        if (this.errorSnackbar != null) {
+            this.errorSnackbar.dismiss();
+            this.errorSnackbar = null;
+        }
+        super.showProgress(true);
+        this.mAsyncTask = new GetlistTask();
+        this.mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Requests the page that failed last time again, without advancing pageNumber. Does nothing
+     * when the last load succeeded.
+     */
+    private void retryFailedPage() {
+        if (this.lastPageFailed) {
+            loadCurrentPage();
+        }
+    }
 
     @Override
     public void onBackPressed() {
